The Add SQLJ Procedure wizard always writes the owner, a dot and the procedure name at the start of the generated statement. If the owner field is left empty, the editor opens with "create procedure .p( )", which is not valid SQL. If any name field has stray blanks around it, those blanks end up inside the statement. The most visible case is the quoted external name, where they can stop the Java method from being resolved. The owner should be optional: a blank owner should give an unqualified procedure name. The owner, procedure name and external name should reach the statement without surrounding whitespace.

Today getWizardText starts from "create procedure " and appends _page1.getOwnerName() followed by a literal ".". It then appends _page1.getProcedureName() and "( )". Nothing looks at the owner value first, so the dot is written whatever the owner is. The external name is handled the same way. Whatever getProcedureExternalName returns goes between the single quotes after "external name '" exactly as typed. onWizardFinish passes the result to the SO with setSQLText and opens an editor on a new SQLJProcedureBO. So a malformed first line is what the user sees and then has to repair by hand.

Here are two inputs. With the owner empty, the name "p", the external name "C.m" and no options checked, the present code produces "create procedure .p( )" on the first line. The last line is "external name 'C.m'". The leading dot is a syntax error. With the owner " owner1 " and the external name " C.m ", the present code gives "create procedure  owner1 .p( )", with a double blank and a blank before the dot. It also gives "external name ' C.m '". ASE probably tolerates the blanks in the identifier part. The quoted literal is taken verbatim, though, so the class and method lookup would most likely fail.

The owner is a natural thing to leave blank. A procedure created without a qualifier belongs to the user who runs the statement, which is usually what someone adding a procedure intends. So this is more than input cleanup. It is the small feature of an optional owner, and trimming is part of making the blank-owner check meaningful. An owner of three spaces should count as blank, not produce "   .p".

I keep the change inside getWizardText and two private helpers. The first, getQualifiedProcedureName, reads the owner and procedure name from _page1, trims both, and joins them with a dot only when the owner is not empty. The second, a static trimmed helper, returns the trimmed value, or an empty string for null. Under the present code a null owner would have produced the text "null." in the statement, so that case also becomes the bare procedure name. I also route the external name through trimmed before it is placed between the quotes.

Other places could carry this. One is making the owner field mandatory on the name page. That lives in another class and would take away a legitimate choice. Another is defaulting the owner to the current login, but nothing in this class has a connection or login name to draw on. Building the qualified name in the wizard keeps every rule about the statement's text in one place, next to the other clauses. Quoting or bracketing identifiers is a separate matter that I leave alone, because the present output never quotes them either.

With the new lines, the first example gives "create procedure p( )" and the external name line is unchanged. The second example gives "create procedure owner1.p( )" and "external name 'C.m'". An ordinary input such as owner "owner1", name "p" and external name "C.m" gives exactly the same statement as before, character for character. Users who fill every field cleanly see no difference.

There are some edge cases to keep in mind. A procedure name that is blank after trimming yields "create procedure ( )" with no owner, or "owner1.( )" with one. Both are rejected by the server, just as the untrimmed blank would have been. Rejecting an empty name is a job for the name page's validation, probably, and I do not add it here. The modifies SQL data, dynamic result sets, deterministic and non deterministic clauses are left alone. getResultSet is appended as before, since I do not know its return type and it does not belong to this task. The "language java parameter style java" line and the opening quote of the external name stay where they are. The parameter list is still always "( )".

Nothing a caller relies on moves. The constructor keeps its signature. The three call sites build the wizard with an SO and a container BO, and they keep working unchanged. getPages and onWizardFinish keep their signatures and behaviour, and the new helpers are private. Some comments need updating: the class header should mention that a blank owner gives an unqualified name. The javadoc example on getWizardText describes only the qualified form, so it gets a sentence about trimming and the blank-owner first line.

A test should pin down several cases. A blank owner, an empty one or one made of spaces should give "create procedure p( )". A null owner should give the same. An owner and name padded with spaces should give "owner1.p". An external name padded with spaces should end up as 'C.m' between the quotes. A fully filled, clean set of answers should produce the same string as the present code, so that the common path is shown not to have shifted.

@@ -2,7 +2,8 @@
  * Drives a three-page wizard for adding a SQLJ procedure. getPages builds the name, options and
  * summary pages. On finish, the answers become a create procedure statement, which is stored on
  * the procedure's SO and opened in an editor. The page fields are set only in getPages, so it must
- * run before onWizardFinish reads them.
+ * run before onWizardFinish reads them. An owner left blank gives an unqualified procedure name,
+ * so the procedure is created for the user who runs the statement.
  */
 package com.sybase.aseplugin.bo.wiz;
 
@@ -51,12 +52,12 @@
      * Example: owner owner1, name p, external name C.m, and only modifies SQL data checked give
      * create procedure owner1.p( ), then modifies SQL data, then language java parameter style
      * java, then external name 'C.m', each on its own line. The parameter list is always written
-     * empty.
+     * empty. Owner, name and external name are trimmed; with the owner left blank the first line
+     * reads create procedure p( ) instead, with no owner and no leading dot.
      */
     private String getWizardText() {
         StringBuffer wizardText = new StringBuffer("create procedure ");
-        wizardText.append(_page1.getOwnerName()).append(".");
-        wizardText.append(_page1.getProcedureName()).append("( )");
+        wizardText.append(getQualifiedProcedureName()).append("( )");
         wizardText.append("\n");
 
         if (_page2.isModifiesSQLData()) {
@@ -80,7 +81,30 @@
         wizardText.append("language java parameter style java\n");
         wizardText.append("external name '");
 
-        wizardText.append(_page1.getProcedureExternalName()).append("'");
+        wizardText.append(trimmed(_page1.getProcedureExternalName())).append("'");
         return wizardText.toString();
     }
+
+    /**
+     * Joins owner and procedure name with a dot. A null, empty or blank owner gives the bare
+     * procedure name. Both parts are trimmed, as stray blanks around a typed name would otherwise
+     * end up inside the statement.
+     */
+    private String getQualifiedProcedureName() {
+        String owner = trimmed(_page1.getOwnerName());
+        String name = trimmed(_page1.getProcedureName());
+
+        if (owner.length() == 0) {
+            return name;
+        }
+
+        return owner + "." + name;
+    }
+
+    /**
+     * Returns the value without leading and trailing blanks, or an empty string for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
